The wash list's tap is only checked once, at position 2 after the sales sort. Nothing shows that every row, the pinned one included, opens its own wash. Nothing shows that a tap after the price sort follows the re-sorted rows rather than the order the list first loaded in. That position is also a bare number in the test, trusted through a comment. I want the tap covered across the whole default list and after the price sort. Taps should find their row by what it holds, so a change in order fails loudly rather than quietly tapping the wrong wash.

The first test builds `XiCheActivity`, waits for seven data rows and checks the ids, prices and sales counts through `column`. That helper walks adapter positions 1 up to count minus 2, so index 0 of its result is adapter position 1. Near the end, the test taps with `list.performItemClick(null, 2, 2)` and expects `Global.XICHEID` to become "3" and `WashCar` to start. The only thing tying position 2 to wash 3 is the comment above the tap. The assertion on the sales order does show position 2 holding 540 sales, but nothing connects that row to the tap, and nothing says which id it has.

This leaves two gaps. The tap is tried on one row, in one sort. If the click handler mixed up header offsets, ignored the pinned row, or kept reading from the rows it first loaded, the present test would not notice unless that fault happened to land on position 2 in the sales order. I want each default row tapped, and a tap made right after the price sort.

To stop the tests hard-coding positions, I am adding a small static helper next to `column`. `position(list, key, value)` builds the column, finds the value's index with `indexOf` and asserts that the index is not negative. The failure message names the key, the value and the whole column. It then returns the index plus one, so the result is an adapter position that can go straight into `performItemClick`. I considered returning the index itself, or -1 when missing. But every caller would then have to remember the header offset. A -1, or a 0 from `indexOf + 1`, would point at the header and tap nothing useful, and the test would fail further away from its cause. Asserting inside the helper keeps the failure at the lookup. The helper sits beside `column`, which is package-visible and shared with the other merchant tests, so they could use it too. Nothing that exists today changes: `logIn`, `rows`, `column`, `next` and `classOf` stay exactly as they are, so the other tests that call `logIn()` get what they got before.

In the existing sales-order tap I look the row up by value: `position(list, "xiche_buy_count", "540")`. I assert that it is 2, then tap that position and keep the existing check of "3". So the comment's claim becomes an assertion. If the sort ever moved the best seller, the test would now say so, instead of reporting a wrong id. The comment changes to say this.

The first new test taps every row of the default order. It reads `column(list, "xiche_id")`, which the first test pins as 2, 1, 7, 3, 6, 4, 5. For each p from 1 to the number of ids, it clicks position p and expects `Global.XICHEID` to be the id at index p minus 1, with `next(a)` giving `WashCar`. Since `next` takes the intent off the queue, each iteration checks exactly the start that its own tap made. Position 1 is the pinned wash "2", which matters because the pinned row is drawn differently, with the tab showing. Position 7 is the last data row, just before the footer, so both ends of the data range get tapped.

The second new test sorts by price and then taps. It clicks `text2`, waits for the prices 25, 12, 15, 18, 30, 35, 58, and finds the cheapest wash with `position(list, "xiche_price", "12")`. That must be 2. It reads the id at that row from the current column, taps, and expects that id in `Global.XICHEID`. Take an example. Before the sort, position 2 is wash "1". The default-order test shows that row at ￥15, and the wash page for id 1 shows ￥15 too. After the sort, position 2 holds the ￥12 wash, which cannot be wash 1. So a handler that kept the loading order would store "1" and fail. A handler that reads the sorted row stores the ￥12 wash's id and passes. I do not hard-code that id. The test only states what it owns: the row at that place after sorting is the one that opens.

Edge cases: `position` does not fail if a value is duplicated in a way that hides the wanted row. `indexOf` returns the first match. For "540" and "12" in these columns each value occurs once, per the asserted lists, so the first match is the only one. The lambda passed to `AppRun.until` captures `list`, which is effectively final, as in the first test. I keep `performItemClick(null, p, p)` with the id equal to the position, as the existing tap does, so the click reaches the handler the same way.

I also update the class comment. It now says a row can be found by position or by a value it holds, and that a tap on the wash list opens that row's wash, so the description of the helpers matches what the file offers.

No check gets weaker. The "3" assertion and the `WashCar` check in the sales test stay. The position check is new, and the two tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the wash screens and holds the list helpers that the other merchant tests import. These
  * lists are XListViews whose adapter count includes one header row and one footer row, so data
- * sits at positions 1 to count minus 2. XiCheActivity lists washes with three sorts. WashCar shows
+ * sits at positions 1 to count minus 2, and a row can be found by its position or by a value it
+ * holds. XiCheActivity lists washes with three sorts, and a tap opens the row's wash. WashCar shows
  * one wash, chosen by Global.XICHEID, with paged reviews and buttons for buying, details,
  * same-shop offers, calling, the map and a reviewer's page. Buying needs a stored user, which
  * logIn writes.
@@ -72,6 +73,15 @@
 			out.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)));
 		}
 		return out;
+	}
+
+	/** The adapter position of the first row whose key holds value, failing when no row does. */
+	static int position(ListView list, String key, String value) {
+		List<String> values = column(list, key);
+		int i = values.indexOf(value);
+		assertTrue(key + "=" + value + " is not in " + values, i >= 0);
+		// column starts at the first data row, so the adapter position is one more than its index.
+		return i + 1;
 	}
 
 	static boolean rows(ListView list, int n) {
@@ -134,10 +144,28 @@
 		// 540.
 		assertTrue(AppRun.until(() -> column(list, "xiche_buy_count").equals(Arrays.asList("120", "540", "326", "210", "88", "77", "45"))));
 
-		// Position 2 in the sales order is wash 3, which the tap stores before WashCar starts.
-		list.performItemClick(null, 2, 2);
+		// The best seller after the pinned wash, 540 sold, sits at position 2 and is wash 3, which
+		// the tap stores before WashCar starts.
+		int seller = position(list, "xiche_buy_count", "540");
+		assertEquals(2, seller);
+		list.performItemClick(null, seller, seller);
 		assertEquals("3", Global.XICHEID);
 		assertEquals(WashCar.class, next(a));
+	}
+
+	@Test
+	public void everyWashInTheListOpensUnderItsOwnId() {
+		XiCheActivity a = Robolectric.buildActivity(XiCheActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.techan_xListView);
+		assertTrue(rows(list, 7));
+		List<String> ids = column(list, "xiche_id");
+		// Each tap, the pinned row at position 1 and the last row before the footer included,
+		// stores that row's id and starts one WashCar.
+		for (int p = 1; p <= ids.size(); p++) {
+			list.performItemClick(null, p, p);
+			assertEquals(ids.get(p - 1), Global.XICHEID);
+			assertEquals(WashCar.class, next(a));
+		}
 	}
 
 	@Test
@@ -159,6 +187,23 @@
 		PointsOrdersTest.pullDown(list);
 		assertTrue(AppRun.until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
+	}
+
+	@Test
+	public void aTapAfterSortingOpensTheWashNowAtThatPlace() {
+		XiCheActivity a = Robolectric.buildActivity(XiCheActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.techan_xListView);
+		assertTrue(rows(list, 7));
+		a.findViewById(R.id.text2).performClick();
+		assertTrue(AppRun.until(() -> column(list, "xiche_price").equals(Arrays.asList("25", "12", "15", "18", "30", "35", "58"))));
+		// Before the sort position 2 held wash 1 at ￥15; now it holds the ￥12 wash, and the tap
+		// must open that one, not the row that was there when the list loaded.
+		int cheapest = position(list, "xiche_price", "12");
+		assertEquals(2, cheapest);
+		String id = column(list, "xiche_id").get(cheapest - 1);
+		list.performItemClick(null, cheapest, cheapest);
+		assertEquals(id, Global.XICHEID);
+		assertEquals(WashCar.class, next(a));
 	}
 
 	@Test
